The soul catcher tests can pass for the wrong reason. After a soul is picked up with a catcher held, they tick once and check only that the soul is gone. A soul can also leave on its own during that tick, so a broken catcher can still pass, at a small chance. The tests also never check that a caught soul is kept apart from souls that leave. Catching must not add to the player's departed-soul count or print a "has left you" line. The catcher tests should fail whenever the catcher itself did not take the soul.

The two catcher tests share one pattern. They call pickUp with a catcher held, run HOST.tick(1), and then assert that count(player, kind) is zero. In catcherCatchesAPickedUpSoul the soul is still in the inventory right after pickup, which the test asserts with count 1. The removal therefore happens during that one tick. In catcherInEitherHandFillsWithItsSoulOnly the same thing happens once per kind inside the loop over KINDS.

The gap is that a tick is also when souls roll to leave the inventory on their own. The statistical tests in this class put plain souls at roughly half a percent per roll. A single soul in the inventory can therefore vanish on that tick without the catcher doing anything. When that happens the zero-count assertion passes even if the catcher's removal is broken. The leave path would also add one to souls_left and write "A soul has left you." to chat, and nothing in either catcher test looks at that.

The same test already knows the remedy. Near its end, it picks up a soul with no catcher held and sets an "SLeaveTimer" of 1 on the inventory stacks. Its own comment says this makes the next tick count the timer down instead of rolling. It then checks that the soul is still there. The guard is applied only to the case where the soul must stay. It is missing from the cases where the soul must go, which are exactly the cases where a chance leave hides a failure.

So the fix is to hold every caught soul back from its leave roll before the tick that should remove it. Whatever disappears is then known to have been taken by the catcher. I will turn the existing stream over f_35974_ into a small helper, holdBack(player, item). It sets the timer on every main-inventory stack of the given item. The final section of catcherInEitherHandFillsWithItsSoulOnly will call it in place of the inline stream, so there is one way of doing this rather than two copies.

Holding the soul back closes the false pass, but it does not yet pin the second half of the contract. A caught soul is not a departed soul. A catcher that removed the soul by calling into the leave logic would still drop the count to zero. It would also raise souls_left and print a leave line. The tests should rule that out directly. I will add a helper, assertNoneLeft(player). It asserts that souls_left is 0 and that none of the four leave lines appears in chat.

Those four lines currently live in a local array, words, inside soulsLeaveCountedSaidSyncedAndSaved. The new helper needs them too, so I will lift the array to a static field, LEFT, in KINDS order, next to KINDS. The count test then reads LEFT[k] wherever it read words[k]. Its checks stay the same: gone greater than zero, and one chat line per departed soul of each kind. The comment above KINDS says the word array in the tests follows that order, so it needs a small correction now that the array sits beside KINDS.

I considered checking that the chat is simply empty after a catch. That is too strong, and it tests something else. Granting "safety_first" or other side effects might put lines in chat, and this test has no business forbidding them. A souls_left check plus an explicit scan for the leave lines targets exactly the confusion I care about. I also considered setting the timer on the drop's stack inside pickUp, before the event is posted. That would tag the stack the catcher handler inspects, and it could change how the stack merges into the inventory. Setting the timer after the soul has landed, as the test already does, touches only the inventory copy.

For plain souls the timer's effect is established by the existing final section. For the other three kinds I am relying on them reading the same "SLeaveTimer" tag. The soul-count test describes dragon souls rolling 4.5 times a tick across nine stacks, which suggests every kind runs on the same every-other-tick timer. That is probable but still has to be checked. If some kind used another tag, holdBack would do nothing for it, and that round would be no weaker than it is today.

In catcherCatchesAPickedUpSoul, holdBack goes after the count-1 assertion and before the tick. After the existing zero-count check, assertNoneLeft runs, and the advancement check stays where it is. The comment about the soul being gone one tick later remains true. A new comment will say why the soul is held back.

In the loop of the second test, each round now picks up, holds back that kind, and ticks. It then checks the filled catcher in the off hand, the soul string still in the main hand, the zero count, and assertNoneLeft. souls_left stays 0 across all four rounds if the catcher behaves. A catch that leaked into the leave count would fail in the first round it happened, which also points at the kind.

The last section already held the plain soul back. It now calls holdBack instead, and it gains an assertNoneLeft at the end. The soul picked up without a catcher, and the soul string picked up with one, must both leave souls_left at 0. That sharpens the claim that nothing was taken, because the soul could not have been removed by the catcher and then quietly re-counted.

Take a concrete case in catcherCatchesAPickedUpSoul where the catcher fills correctly during the event but the follow-up removal on the tick is broken. Under the current lines, the tick rolls for the lone soul. About once in two hundred runs it leaves, count returns 0, souls_left becomes 1, and the test passes. Under the new lines the timer suppresses the roll, so count stays 1 and the assertEquals(0, …) fails every time. In a second case the removal goes through the leave logic. The current lines pass, but the new lines fail on souls_left being 1 instead of 0.

One assumption is that a fresh player starts with souls_left at 0 and an empty chat. The other tests probably rely on the same starting point: the milestone test sets souls_left explicitly before ticking, and the count test compares the final total against the sum of losses. Nothing in the catcher tests adds souls before the pickups, so a non-zero value can only come from a leave or a mistaken catch.

Nothing is loosened. Every existing assertion in the catcher tests and the count test remains, and the statistical tests are left alone. The helpers are private to this class, and the words array was local, so no other code depends on the renamed or moved pieces.

@@ -49,10 +49,15 @@
 	private static final Item SOUL = MidnightMadnessModItems.SOUL.get(), DARK = MidnightMadnessModItems.DARK_SOUL.get(),
 			CATCHER = MidnightMadnessModItems.SOUL_CATCHER.get();
 	/**
-	 * The soul kinds in a fixed order that the word and filled-catcher arrays in the tests follow
-	 * index by index.
+	 * The soul kinds in a fixed order that the LEFT array below and the filled-catcher array in
+	 * the tests follow index by index.
 	 */
 	private static final Item[] KINDS = { SOUL, DARK, MidnightMadnessModItems.HORRIFYING_SOUL.get(), MidnightMadnessModItems.DRAGON_SOUL.get() };
+	/**
+	 * The line each soul kind says when it leaves the player, in KINDS order.
+	 */
+	private static final String[] LEFT = { "A soul has left you.", "A dark soul has left you.", "A horrifying soul has left you.",
+			"A dragon soul has left you." };
 
 	/**
 	 * Returns the player's mod variables, or null if the capability is absent.
@@ -99,6 +104,24 @@
 		ItemEntity drop = new ItemEntity(player.f_19853_, 0, 0, 0, new ItemStack(item));
 		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, drop));
 		player.m_150109_().m_36054_(drop.m_32055_());
+	}
+
+	/**
+	 * Sets a timer of 1 on every main-inventory stack of this item, so the next tick counts the
+	 * timer down instead of rolling for a soul to leave; whatever goes from those stacks on that
+	 * tick was taken by something else.
+	 */
+	private static void holdBack(Player player, Item item) {
+		player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).forEach(s -> s.m_41784_().m_128347_("SLeaveTimer", 1));
+	}
+
+	/**
+	 * Fails if any soul has been counted or announced as having left the player.
+	 */
+	private static void assertNoneLeft(Player player) {
+		assertEquals(0, vars(player).souls_left);
+		for (String words : LEFT)
+			assertEquals(0, said(player, words), words);
 	}
 
 	@Test
@@ -155,8 +178,6 @@
 	@Test
 	void soulsLeaveCountedSaidSyncedAndSaved() {
 		ServerPlayer player = TestHost.freshPlayer();
-		// Leave messages, in KINDS order.
-		String[] words = { "A soul has left you.", "A dark soul has left you.", "A horrifying soul has left you.", "A dragon soul has left you." };
 		// Slot i holds kind i % 4, so each kind fills 9 stacks, 576 souls, the figure the loss
 		// counts are measured from.
 		for (int i = 0; i < 36; i++)
@@ -169,10 +190,10 @@
 		int lost = 0;
 		for (int k = 0; k < 4; k++) {
 			int gone = 576 - count(player, KINDS[k]);
-			assertTrue(gone > 0, words[k]);
+			assertTrue(gone > 0, LEFT[k]);
 			// Every departed soul must have its own chat line, so the line count equals this
 			// kind's loss.
-			assertEquals(gone, said(player, words[k]), words[k]);
+			assertEquals(gone, said(player, LEFT[k]), LEFT[k]);
 			lost += gone;
 		}
 		// souls_left must equal the losses summed over all four kinds.
@@ -232,8 +253,12 @@
 		assertEquals(MidnightMadnessModItems.SOUL_CATCHER_SOUL.get(), player.m_21205_().m_41720_());
 		assertEquals(CATCHER, player.m_21206_().m_41720_());
 		assertEquals(1, count(player, SOUL));
+		// Held back from its own leave roll, the soul can only be gone after the tick because the
+		// catcher took it, and being caught must not count as leaving.
+		holdBack(player, SOUL);
 		HOST.tick(1);
 		assertEquals(0, count(player, SOUL));
+		assertNoneLeft(player);
 		assertTrue(granted(player, "safety_first"));
 	}
 
@@ -249,17 +274,21 @@
 		for (int k = 0; k < 4; k++) {
 			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CATCHER));
 			pickUp(player, KINDS[k]);
+			// Without its leave roll, only the catcher can take the soul on this tick.
+			holdBack(player, KINDS[k]);
 			HOST.tick(1);
 			assertEquals(filled[k], player.m_21206_().m_41720_());
 			assertEquals(held, player.m_21205_().m_41720_());
-			// The caught soul must not stay in the inventory after the tick.
+			// The caught soul must not stay in the inventory after the tick, nor be counted or
+			// announced as having left.
 			assertEquals(0, count(player, KINDS[k]));
+			assertNoneLeft(player);
 		}
 		// no catcher held, or a pickup that is no soul: nothing is filled or taken
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		pickUp(player, SOUL);
 		// a timer of 1 makes the next tick count down instead of rolling for the soul to leave
-		player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == SOUL).forEach(s -> s.m_41784_().m_128347_("SLeaveTimer", 1));
+		holdBack(player, SOUL);
 		// A catcher is held again, but the pickup is a soul string, which must neither fill the
 		// catcher nor be taken.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CATCHER));
@@ -270,5 +299,6 @@
 		// back by its timer.
 		assertEquals(1, count(player, SOUL));
 		assertEquals(1, count(player, held));
+		assertNoneLeft(player);
 	}
 }
